When a native ad loads for the permissions screen, the activity's reference to any earlier ad is simply overwritten. The earlier ad is never destroyed, so each reload leaves the old ad's resources alive. Once the new ad is on screen, the replaced ad should be released.

Right now onNativeAdLoaded wires the paid-event listener and stores the incoming ad in permissionsActivity.nativeAd. It then passes the ad to template.setNativeAd and flips the view visibilities. The field assignment is the only thing that happens to the ad held before. If the activity loads a second ad, for example after a retry or a reload, the first NativeAd loses its last reference without destroy() ever being called on it. The SDK expects a native ad to be destroyed when it is no longer shown, so the old one keeps its resources until it is collected.

I want to read the field before overwriting it and destroy the old value after the template has switched to the new ad. Destroying it first would leave the template briefly bound to a destroyed ad. I put the check in a small static helper that takes the previous value as an Object and tests it with instanceof. That way the code does not depend on exactly how the field is declared in the activity, which I expect is a nullable NativeAd. The activity's own teardown could do the destroying instead, but only this callback knows the moment one ad replaces another.

Edge cases: on the first load the field is null, so instanceof fails and nothing is destroyed. If the same ad object is delivered again, the identity check keeps it alive, since it is still the one on screen. The activity probably destroys its current nativeAd when it goes away. That should still hold, because it only ever sees the newest ad, and this change never destroys the newest ad. That teardown still needs checking. A test should give the callback ad A, then ad B, and verify that A.destroy() runs exactly once and B.destroy() never runs. A second test should deliver A twice and verify that A.destroy() never runs.

Example: the activity holds A and ad B arrives. Today nativeAd becomes B, the template shows B, and A is dropped without being destroyed. With the change, nativeAd becomes B, the template shows B, and then A.destroy() is called. With a null field and ad A arriving, both versions store and show A and destroy nothing.

@@ -27,6 +27,17 @@
         this.template = templateView;
     }
 
+    /**
+     * Destroys an ad that the activity held before a new one arrived, so a reload does not keep
+     * the old ad's resources alive. Nothing happens when there was no earlier ad or when the same
+     * ad is delivered again.
+     */
+    private static void releasePreviousAd(Object previousAd, NativeAd newAd) {
+        if (previousAd instanceof NativeAd && previousAd != newAd) {
+            ((NativeAd) previousAd).destroy();
+        }
+    }
+
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
         PermissionsActivity permissionsActivity = this.activity;
@@ -37,9 +48,12 @@
         // Each paid event reports its value through sendThirdPartyRevenue, with the permissions
         // activity as context.
         nativeAd.setOnPaidEventListener(adValue -> IapDialogUtils.sendThirdPartyRevenue(permissionsActivity, adValue));
-        // The activity keeps a reference to the loaded ad in its nativeAd field.
+        // The activity keeps a reference to the loaded ad in its nativeAd field. An ad that was
+        // shown before is released once the template has switched to the new one.
+        Object previousAd = permissionsActivity.nativeAd;
         permissionsActivity.nativeAd = nativeAd;
         template.setNativeAd(nativeAd);
+        releasePreviousAd(previousAd, nativeAd);
         ActivityPermissionsBinding permissionsBinding = permissionsActivity.binding;
         if (permissionsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
